When something goes wrong while the DB pool dialog is being set up, the only sign is a stack trace on the console. The user still gets a modal window, possibly half built, and has to close it. An image that is found but cannot be read leaves no sign at all. If the dialog cannot be built, show the user an error message with the cause instead of the broken window. A missing or unreadable image alone should not cost them the dialog: say in its place that it is not available. Keep the stack traces, and name the missing image in its error.

The constructor wraps jbInit and the steps up to pack() in one try block, and its catch only calls printStackTrace. After that the constructor returns normally, so showDialog has no means of telling a finished dialog from a broken one. It goes on to dialog.show() in either case. Because the dialog is modal, the user is then held by a window that never completed pack() and may lack its content, while the explanation sits on a console that probably nobody is watching.

The image is the likeliest trigger I can see here. getImage passes the result of getResource straight to new ImageIcon(url). Class.getResource returns null when it finds nothing, and the ImageIcon constructor that takes a URL dereferences its argument, so a missing resource surfaces as a NullPointerException that does not say which resource was wanted. jbInit calls getImage before it sets the border on jLabel1, so everything from that border onwards is skipped, including the add of jLabel5 at the end of the method.

There is a second, quieter image failure. ImageIcon does not throw when the URL exists but its bytes are not a readable image; it only records a load status. jbInit never asks for that status, so jLabel1 receives an icon that paints nothing and neither the user nor the console is told by this class.

I want to treat these two kinds of failure differently. The picture is decoration, so losing it should not lose the dialog. Anything else that breaks jbInit or pack() means that the window cannot be trusted, and then it should not appear. Simply rethrowing everything would make a missing picture fatal, and simply returning null from getImage would hide the fault behind an empty label, so neither is enough alone.

For the fatal case the constructor keeps its catch, but disposes of the dialog and rethrows, which means declaring throws Exception as jbInit already does. The constructor is private, so that does not reach other classes. showDialog is the right place to report, since it knows the owner frame and decides whether to show anything. It catches the exception, prints the trace as happens today, opens a JOptionPane error over the same owner and returns. The property inspector calls showDialog() as a plain statement with no arguments, so letting a checked exception out of it would break that caller; the method therefore keeps its signature.

For the message text I use ex.toString() and not getMessage(), because several runtime exceptions carry no message and the user would read "null". The class name is not pretty, but it gives whoever is asked for help something to work with. The stack trace still goes to standard error for the full picture.

For the image, getImage throws an IllegalStateException that names the class and the resource when the URL is null. It stays unchecked, so the public signature is unchanged, and a lookup that succeeds still returns a fresh ImageIcon. I leave the unreadable case out of getImage, because any other caller gets an icon back there today. The private helper that fills jLabel1 checks getImageLoadStatus() against MediaTracker.COMPLETE instead. The URL constructor waits for loading, so the status is settled by then; an interrupted load also counts as not available, which is fair since its size is probably unknown. The helper catches only IllegalStateException, so an unrelated fault still takes the fatal route.

Take a lookup where getResource gives null. Under the present lines a NullPointerException is printed, jbInit stops at getImage, and showDialog puts up the unpacked window. Under the new lines the printed exception begins its message with "Image resource not found", jLabel1 shows "Image not available" inside its border, and jbInit carries on with panel1 and the remaining labels. Now take pack() throwing an IllegalArgumentException with the message "bad size". At present the window is shown anyway; afterwards it is disposed of, and the user reads "The dialog could not be opened." followed by java.lang.IllegalArgumentException: bad size.

One edge is a headless environment. The super call stands outside the constructor's try, so a HeadlessException leaves showDialog today. With the new catch around construction it is printed first, and then JOptionPane throws a HeadlessException of its own, so the caller still sees that type. Application.getMainFrame() stays outside the new try, so a failure there propagates as before. A null owner is acceptable to JOptionPane as well.

A test should pin down that a null URL yields an IllegalStateException naming the resource, that an icon whose status is not COMPLETE leaves jLabel1 with text and no icon, and that a readable image is set with no text added. The fatal path needs a display and a forced failure, so it may be easier to check by hand: one error message, no second window, and a normal return to the caller. The class comment says that setup exceptions are printed rather than thrown, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal dialog, owned by the application's main frame, with a bordered icon above four
  * centred labels. The constructor is private, so the static showDialog builds the dialog. The
  * constructor runs jbInit, places the dialog centred over its owner and then packs it. The icon is
- * loaded as a class-path resource by getImage, and setup exceptions are printed rather than
- * thrown.
+ * loaded as a class-path resource by getImage; if it is missing or unreadable, its label says so.
+ * Any other setup exception is rethrown by the constructor, and showDialog then shows an error
+ * message in place of the dialog.
  */
 package com.brivavia.designer.impl.datasource;
 
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.net.URL;
 
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -39,7 +42,7 @@
 	JPanel jPanel1 = new JPanel();
 	Border border2;
 
-	private DBPoolDialog(Frame frame, String title, boolean modal) {
+	private DBPoolDialog(Frame frame, String title, boolean modal) throws Exception {
 		super(frame, title, modal);
 		try {
 			jbInit();
@@ -56,12 +59,29 @@
 			// pack sizes the window after placement; the location set above is kept.
 			pack();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A half-built dialog must not reach the screen; showDialog reports the failure.
+			dispose();
+			throw ex;
 		}
 	}
 
+	/**
+	 * Opens the dialog over the main frame. If it cannot be built, an error message is shown
+	 * instead, and the call returns once the user has closed that message.
+	 */
 	public static void showDialog() {
-		Dialog dialog = new DBPoolDialog(Application.getMainFrame(), "", true);
+		Frame owner = Application.getMainFrame();
+		Dialog dialog;
+		try {
+			dialog = new DBPoolDialog(owner, "", true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// toString keeps the exception type, since many exceptions carry no message.
+			JOptionPane.showMessageDialog(owner,
+					"The dialog could not be opened.\n" + ex.toString(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Because the dialog is modal, this call blocks until the dialog is hidden.
 		dialog.show();
 	}
@@ -73,10 +93,10 @@
 				new Color(148, 145, 140));
 		// The vertical flow layout stacks the icon panel and the four labels from top to bottom.
 		panel1.setLayout(verticalFlowLayout1);
-		ImageIcon icon = getImage();
 		jLabel1.setBorder(border2);
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setIcon(icon);
+		// An image problem is shown on the label and does not stop the rest of the setup.
+		initImageLabel();
 		panel1.setBorder(border1);
 		panel1.setOpaque(true);
 		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -97,11 +117,35 @@
 	}
 
 	/**
+	 * Puts the image on its label, or a short text if the image is missing or unreadable.
+	 */
+	private void initImageLabel() {
+		try {
+			ImageIcon icon = getImage();
+			// ImageIcon does not throw for unreadable data, it only records the load status.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				throw new IllegalStateException("Image could not be read: "
+						+ icon.getDescription());
+			}
+			jLabel1.setIcon(icon);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			jLabel1.setText("Image not available");
+		}
+	}
+
+	/**
 	 * Each call builds a fresh ImageIcon from a resource resolved relative to this class.
+	 *
+	 * @throws IllegalStateException if the resource cannot be found
 	 */
 	public ImageIcon getImage() {
-		URL url = this.getClass().getResource(
-				"");
+		String name = "";
+		URL url = this.getClass().getResource(name);
+		if (url == null) {
+			throw new IllegalStateException("Image resource not found, relative to "
+					+ this.getClass().getName() + ": '" + name + "'");
+		}
 		return new ImageIcon(url);
 	}
 }
